The tests for VerwFile check almost only the paths that succeed. The one refusal they pin down is a start with "=" on a key that does not exist. Nothing checks what happens when:
- a key is written twice,
- a missing key is read on either key,
- a missing or already deleted record is rewritten or deleted,
- a start lies beyond either end of the keys,
- the file is empty.

A handler that silently accepted any of these, or changed the data while refusing, would pass today. The tests should pin down the refusal status for each case and show that a refused operation leaves the stored records as they were.

Every test today follows the same pattern. It writes keys 1, 3 and 5 through an instance opened with "O" and closes it. It then opens a fresh instance and reads the data back, either by key or by browsing with `walk`. The only place a failure other than end of file is expected is the `browse` helper: it catches the `FileException` thrown by `start` and returns "FS" plus the status. In the whole case table that path is taken only by "= 4 FS23", once for each key. `walk` catches a `FileException` too, but only to end its loop, and it asserts the status is 10. So every failure the suite checks is either end of file or an exact-match start on a hole in the keys.

That leaves most of the refusals an indexed file has to make unchecked. Writing key 3 a second time, reading key 4, rewriting key 4, deleting key 5 after it is gone: if any of these simply succeeded, or threw some other status, no current test would notice. The same is true if one of them failed with the right status but first changed the stored records. That last point matters most. A rewrite that is refused but still inserts a record, or a duplicate write that replaces the first record's name, is exactly the kind of quiet data change these tests exist to catch.

The suite already treats the value from `getPrimaryCode` as the full two-digit file status: it compares it with 10 and 23, not with a single digit. I keep that reading throughout:
- 23 for a record that is not there, whether the call is read, start, rewrite or delete.
- 22 for a write whose primary key already exists. This is the usual indexed-file status next to 23 and 10. The handler probably follows it, but this is the one new number that has no precedent in the file.

The first thing I need is a way to say "this call must be refused, and with this status". The file has no such helper. Wrapping each call in try/catch inline would repeat the same six lines many times. I add a small private functional interface whose `run` may throw `Exception`, plus a static helper `refused`. The helper runs the operation, returns the primary code if a `FileException` comes out, and otherwise calls JUnit's `fail`.

The explicit `fail` is important. If the helper instead returned some default code on success, a missing refusal could look like a status and the assertion message would mislead. With `fail`, an operation that should have been refused but was accepted fails with its own message.

I use a separate interface rather than `Runnable` because `read`, `write`, `rewrite` and `delete` all throw checked exceptions. The helper needs a static import of `fail` next to the existing `assertEquals`.

For reads, I extend the existing test that reads back in a second instance. After the loop over 1, 3 and 5 it also reads key 4 through `KEY_VERW_KEY` and through "other", and expects 23 both times. That test already gives the two keys equal weight, so the missing-key case belongs there and uses the same pair. `f` and the enhanced-for variable are both effectively final in that method, so the lambdas can capture them.

For the start table I add four boundary cases, two at each end of the range 1 to 5:
- ">= 1 135/1": starts on the lowest key, so forward reads 1, 3, 5 and backward reads only 1.
- "<= 5 5/531": starts on the highest key, so forward reads only 5 and backward reads 5, 3, 1.
- "> 5 FS23": no key lies above 5, so the start is refused.
- "< 1 FS23": no key lies below 1, so the start is refused.

Today the table only probes the middle of the range, around 3 and 4. Off-by-one mistakes at the ends would go unnoticed. The table comment must mention the new refusals, since it currently explains "= 4 FS23" as the only one. The table still runs for both keys, so each new line is checked twice.

An empty file gets its own test. The file is opened with "O", no keys are written, and it is closed. A fresh "I" instance must then end at once: `walk(f, true)` returns the empty string, because the first `readNext` already gives status 10. A `start` with ">=" 0 must be refused with 23 on both keys, which `browse` reports as "FS23". A read of key 1 must also give 23.

I deliberately do not browse backward after the forward walk has hit the end in that test. What a `readPrevious` straight after end of file should return is not settled by anything in these tests, and I would be inventing a rule.

Duplicate writes get a test of their own. It keeps the "O" instance open after writing 1, 3 and 5, and expects 22 when it writes key 3 again with the name "X". After closing, a fresh instance must:
- walk forward to "135", with no fourth record and no gap;
- read key 3 by the primary key and get back "A3", not "X".

So the refusal must leave the first record untouched. The existing helper `file` closes nothing itself, so I hold the returned instance in a local variable that the lambda can capture.

Rewrite and delete of a missing record also get their own test rather than extra lines in `rewriteDeleteAndExtend`. In that method `f` is reassigned after the first close, so it is not effectively final and cannot be captured by a lambda. Restructuring it would blur a test that already reads cleanly.

The new test opens with "IO" and checks:
- rewriting and deleting key 4 are both refused with 23;
- after 5 is deleted, deleting 5 again and rewriting 5 are also refused with 23, which pins down that a deleted record is really gone for both operations;
- after closing, a fresh "I" instance walks forward to "13" and reads key 3 back as "A3".

The walk to "13" shows that neither refused rewrite created a record and that only the real delete took effect. The read of 3 shows that the neighbours were left alone.

To compare outcomes on a concrete input, take the file holding 1, 3 and 5 and a call to `rewrite(rec(4, "NEU"))`:
- Today no test makes this call, so a handler that wrote 4 anyway would pass everything.
- With the new test, that handler fails twice: the `refused` helper sees no exception and calls `fail`, and even if the status were right, the later walk would give "1345" instead of "13".

Likewise a `start` with ">" at 5 on the "other" key is not probed today. The new case expects "FS23" from `browse`, so a handler that positioned on 5 and returned "5/531" is caught.

Nothing in the existing assertions is loosened:
- "= 4 FS23" stays in the table and `walk` still demands status 10 at the end.
- The trimmed-name comparisons stay as they are.
The three original tests keep their behaviour; one gains the missing-key reads and one gains the boundary cases.

The header comment at the top of the class gets a sentence saying that refusals are now checked by status and that a refused operation must leave the records unchanged. Otherwise it would describe a suite that no longer matches the file.

@@ -2,11 +2,14 @@
  * Exercises VerwFile against a real file in a temporary folder. Each helper builds a fresh
  * instance on the same path, so what one instance writes and closes must be read back by the next.
  * walk reads in one direction until end of file, and start positions by operator on either key.
- * The last test checks rewrite, delete and extend together.
+ * The last test checks rewrite, delete and extend together. Refused operations are checked by
+ * their status: 22 for a duplicate key, 23 for a key that is not there, 10 for end of file. A
+ * refused operation must leave the stored records as they were.
  */
 package de.lanvotix.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,25 @@
         return keys.toString();
     }
 
+    /** One file operation that is expected to be refused. */
+    private interface Op {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an operation that must fail and returns its status. An operation that succeeds fails
+     * the test, so a missing refusal cannot pass for a status.
+     */
+    private static int refused(Op op) throws Exception {
+        try {
+            op.run();
+        } catch (FileException e) {
+            return e.getPrimaryCode();
+        }
+        fail("operation was not refused");
+        return -1;
+    }
+
     @Test
     void storedRecordsReadBackByKeyInAnotherInstance() throws Exception {
         file("O", 1, 3, 5).close();
@@ -63,6 +85,10 @@
             // comes back padded, hence the trim.
             f.read(r, k == 5 ? "other" : f.KEY_VERW_KEY);
             assertEquals("A" + k, r.getVerwFname1a().trim());
+        }
+        // A key that was never written is refused with status 23 on either key.
+        for (String key : new String[] {f.KEY_VERW_KEY, "other"}) {
+            assertEquals(23, refused(() -> f.read(rec(4, ""), key)), key);
         }
         f.close();
     }
@@ -90,8 +116,10 @@
         VerwFile f = file("I");
         // Each case is operator, start value and expected result. "> 3 5/531" starts on 5, reads 5
         // and then ends, and backward reads 5, 3, 1. "< 3 135/1" starts on 1, the highest key
-        // below 3. "= 4 FS23" fails because there is no record 4.
-        String[] cases = {"= 3 35/31", "= 4 FS23", "> 3 5/531", ">= 3 35/31", ">= 4 5/531", "< 3 135/1", "<= 3 35/31", "<= 4 35/31"};
+        // below 3. "= 4 FS23" fails because there is no record 4, and "> 5 FS23" and "< 1 FS23"
+        // fail because no key lies beyond the ends. ">= 1" and "<= 5" start exactly on the ends.
+        String[] cases = {"= 3 35/31", "= 4 FS23", "> 3 5/531", ">= 3 35/31", ">= 4 5/531", "< 3 135/1", "<= 3 35/31", "<= 4 35/31",
+            ">= 1 135/1", "<= 5 5/531", "> 5 FS23", "< 1 FS23"};
         // The same table must hold for both keys.
         for (String key : new String[] {f.KEY_VERW_KEY, "other"}) {
             for (String c : cases) {
@@ -99,6 +127,32 @@
                 assertEquals(p[2], browse(f, key, p[0], Long.parseLong(p[1])), key + " " + c);
             }
         }
+        f.close();
+    }
+
+    @Test
+    void emptyFileEndsAtOnceAndRefusesStartAndRead() throws Exception {
+        file("O").close();
+        VerwFile f = file("I");
+        // The first read already gives status 10, so nothing is appended.
+        assertEquals("", walk(f, true));
+        for (String key : new String[] {f.KEY_VERW_KEY, "other"}) {
+            assertEquals("FS23", browse(f, key, ">=", 0), key);
+        }
+        assertEquals(23, refused(() -> f.read(rec(1, ""), f.KEY_VERW_KEY)));
+        f.close();
+    }
+
+    @Test
+    void duplicateKeyIsRefusedAndKeepsTheFirstRecord() throws Exception {
+        VerwFile out = file("O", 1, 3, 5);
+        assertEquals(22, refused(() -> out.write(rec(3, "X"))));
+        out.close();
+        VerwFile f = file("I");
+        assertEquals("135", walk(f, true));
+        VerwRec r = rec(3, "");
+        f.read(r, f.KEY_VERW_KEY);
+        assertEquals("A3", r.getVerwFname1a().trim());
         f.close();
     }
 
@@ -118,4 +172,24 @@
         assertEquals("NEU", r.getVerwFname1a().trim());
         f.close();
     }
+
+    @Test
+    void rewriteAndDeleteOfMissingKeyAreRefusedAndChangeNothing() throws Exception {
+        file("O", 1, 3, 5).close();
+        VerwFile f = file("IO");
+        assertEquals(23, refused(() -> f.rewrite(rec(4, "NEU"))));
+        assertEquals(23, refused(() -> f.delete(rec(4, ""))));
+        f.delete(rec(5, ""));
+        // Once 5 is deleted it can be neither deleted again nor rewritten.
+        assertEquals(23, refused(() -> f.delete(rec(5, ""))));
+        assertEquals(23, refused(() -> f.rewrite(rec(5, "NEU"))));
+        f.close();
+        // Neither refused rewrite created a record, and 3 kept its name.
+        VerwFile in = file("I");
+        assertEquals("13", walk(in, true));
+        VerwRec r = rec(3, "");
+        in.read(r, in.KEY_VERW_KEY);
+        assertEquals("A3", r.getVerwFname1a().trim());
+        in.close();
+    }
 }
